The home page's carousels turn by themselves on a timer, and the timer takes no notice of the user. A picture can slide away while a finger rests on it or is halfway through a drag, so a tap may land on the wrong video.

While a finger is on a carousel that has several pictures, automatic turning should stop, and it should start again about two seconds after the finger lifts. Both carousels may pause together. Taps, swipes and the behaviour of a carousel with a single picture should stay as they are.

The automatic turning starts in BannerTask. Its run method does one thing: it sends message 130 to the handler, and the comment there says the handler then turns the page. Nothing in run asks whether the user is busy with a carousel, so every tick becomes a message. A picture the user is holding or dragging can therefore be moved by the timer, and a tap that was meant for one video can end up on its neighbour.

The touch side has no record of this either. In setupBanner the branch for several pictures calls banner.setOnTouchListener(null), and each image gets only a BannerClickListener. The one touch listener in play is the touchBlocker, which goes on the pager when there is a single picture. So I need something that remembers whether a finger is down, and run has to consult it before sending.

My first thought is to replace that null with a listener on the pager, but that alone misses the main case. Each image has a click listener, so it is clickable and consumes the initial down event itself. Android calls the pager's own touch listener only once the pager intercepts the gesture, which happens after a horizontal drag has begun. A finger resting still on a picture would never reach it. So the same listener goes on both the images and the pager, and it always returns false so that clicks and swipes are handled as before.

With both in place, the handover in a drag works out. The image sees the down and marks the carousel as held. When the pager takes over, the image receives a cancel, which looks like a release, and the next move arrives at the pager and marks it held again. The final up arrives at the pager and releases it. If an outer scroll view takes a vertical drag instead, the cancel is the last event that arrives, and the carousel is correctly free. Masking the action means a second finger going down or up does not count as a release.

A plain flag would still let a tick that falls just after the finger lifts whisk the picture away. I therefore also record the time of release and keep ticks quiet for 2000 milliseconds after it. Take a finger down at uptime 10000 and up at 13000, with ticks at 12000, 14500 and 15000. Today all three send message 130. With the new check, the tick at 12000 is dropped because the picture is held, the one at 14500 is dropped because only 1500 milliseconds have passed, and the one at 15000 goes out because 2000 is not less than 2000.

The listener is written on the main thread and read on the timer thread, so both of its fields are volatile. On release I store the time before clearing the flag, and the reader looks at the flag first. A tick that sees the flag cleared by a release therefore also sees the time of that release, and it cannot slip through between the two writes. I use uptimeMillis rather than the wall clock so that a change of the device's time cannot stretch or cut the pause.

Each carousel gets its own listener object, because a reload has to forget a hold on its own pages without disturbing the other one. setupBanner replaces the pictures, so it resets the matching listener up front. Otherwise, a hold on a picture that is then removed could, if its cancel never came, stop the turning for good. The tick itself is a single message with no carousel named in it, so run can only send it or drop it, and a hold on either carousel pauses both. Splitting the message would mean changing the handler's side too, which is more than this need justifies.

The empty list deserves care. It lands in the same else branch as several pictures, and a pager without pages declines the down event, so no up would ever follow. A listener there would mark the carousel held and never release it. So the pager gets the listener only when there is more than one video and null otherwise, which keeps today's result for the empty case. The single-picture case still gets the touchBlocker and no listener on its image, since there is nothing to turn.

The signature of setupBanner stays as it is, because MainActivityHandler calls it with the carousel's name, list and touch listener. The comment above the method says it behaves the same as showBanners in GameKindsActivicy, so it needs a word about the extra pause. One small gap remains: a message already queued when the finger comes down will probably still turn the page. I also assume the gallery adapter does not put a touch listener of its own on the images, and that still has to be checked.

A test should feed the listener a down event and expect ticks to send nothing, then an up event, and expect silence for just under two seconds and a message from two seconds on. It should cover cancel followed by move, as in a drag, and a second finger lifting while the first stays down. It should also check that onTouch returns false, that setupBanner clears a hold on its own carousel only, and that lists of zero and one video never cause a pause.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -99,6 +101,9 @@
 	View.OnTouchListener recommendBannerTouchListener = new SwallowTouchListener(this);
 	View.OnTouchListener subBannerTouchListener = new ConsumeTouchListener2(this);
 	boolean subBannerActive;
+	/** 轮播图有多张时记录手指是否按着，每组一个；按着时 BannerTask 不翻页 */
+	private final BannerHoldListener recommendHoldListener = new BannerHoldListener();
+	private final BannerHoldListener subHoldListener = new BannerHoldListener();
 	/**
 	 * Created outside this class, so it may still be null in onDestroy; bannerTask is the task it
 	 * runs.
@@ -324,13 +329,18 @@
 	}
 
 	/**
-	 * 和 GameKindsActivicy.showBanners 相同：2～3 张时重复一遍；只有 1 张时隐藏页码，并用 touchBlocker 挡住滑动
+	 * 和 GameKindsActivicy.showBanners 相同：2～3 张时重复一遍；只有 1 张时隐藏页码，并用 touchBlocker 挡住滑动。
+	 * 另外，多张时手指按住期间暂停自动翻页
 	 */
 	final void setupBanner(String bannerName, ArrayList<Video> videos, View.OnTouchListener touchBlocker) {
 		// Any name other than recommendBanner selects the sub banner and its indicator.
 		boolean recommend = "recommendBanner".equals(bannerName);
 		ViewPager banner = recommend ? recommendBanner : subBanner;
 		SwitchIndicator indicator = recommend ? recommendIndicator : subIndicator;
+		BannerHoldListener holdListener = recommend ? recommendHoldListener : subHoldListener;
+		// The pages are about to be replaced, so a hold that began on the old ones no longer
+		// counts.
+		holdListener.reset();
 		// The indicator counts the real videos, not the pages: three videos give three dots but
 		// six pages.
 		indicator.setTotal(videos.size());
@@ -352,6 +362,11 @@
 			// asynchronously.
 			imageLoader.displayImage(url, image, defaultImageOptions);
 			image.setOnClickListener(new BannerClickListener(this, videos, i % videos.size()));
+			if (videos.size() > 1) {
+				// A clickable image consumes the down event, so the pager's own listener would
+				// miss a finger that rests without dragging.
+				image.setOnTouchListener(holdListener);
+			}
 			images.add(image);
 		}
 		// 新的适配器从第 0 页开始：若再跳到远处的页，新页会用到第 0、1 页上还没移走的同一批图片
@@ -363,7 +378,8 @@
 			banner.setOnTouchListener(touchBlocker);
 		} else {
 			indicator.setVisibility(View.VISIBLE);
-			banner.setOnTouchListener(null);
+			// An empty pager declines the down event and never sees the up, so it gets no listener.
+			banner.setOnTouchListener(videos.size() > 1 ? holdListener : null);
 		}
 	}
 
@@ -373,8 +389,49 @@
 	class BannerTask extends TimerTask {
 		@Override
 		public void run() {
+			// One message serves both banners, so a hold on either of them skips this turn.
+			if (recommendHoldListener.blocksTurn() || subHoldListener.blocksTurn()) {
+				return;
+			}
 			// 在计时线程里，只发消息，由 handler 翻页
 			handler.sendEmptyMessage(130);
+		}
+	}
+
+	/**
+	 * 手指按在轮播图上时，以及松开后的 REST_TIME 毫秒内，暂停自动翻页。同时设在图片和 ViewPager 上：
+	 * 开始拖动后，触摸事件由图片转给 ViewPager
+	 */
+	private static class BannerHoldListener implements View.OnTouchListener {
+		private static final long REST_TIME = 2000;
+
+		// Written on the main thread and read by BannerTask on the timer thread.
+		private volatile boolean held;
+		private volatile long releasedAt;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The time goes first, so a reader that sees held cleared also sees it.
+					releasedAt = SystemClock.uptimeMillis();
+					held = false;
+					break;
+				default:
+					held = true;
+					break;
+			}
+			// Never consumes the event: clicks and swipes go on as usual.
+			return false;
+		}
+
+		void reset() {
+			held = false;
+		}
+
+		boolean blocksTurn() {
+			return held || SystemClock.uptimeMillis() - releasedAt < REST_TIME;
 		}
 	}
 
